Showing the image dialog does work that only a tap on the image needs. Each time it is created, `onCreate` breaks `paramTwo` into parts and fills a `DeeplinkModel` on the main thread. That result is wasted when the user just closes the popup, and also when the screen is `SCREEN_HELP_CHAT`. A `paramTwo` with many commas is split in full even though more than three parts is never a usable target. Showing the dialog should not pay for any of this, and an oversized value should cost little. Taps must open the same targets as today.

`onCreate` currently loads the image, calls `setCancelable(false)`, and then builds a `DeeplinkModel` from `paramTwo` before it attaches the click listeners. All of that happens on the main thread while the dialog is being put on screen. The parsed model has a single consumer, the image click listener, which hands it to `handleImageClick`. The close listener never touches it.

So the parse is paid for on every show but is useful only after one of the two possible taps. Even an image tap does not always need it: when `deeplink?.screen` is `SCREEN_HELP_CHAT`, `handleImageClick` skips `startActivity` and only dismisses. A user who closes the popup, or taps it in the help chat case, gets nothing for the split, the list and the model that were allocated. The cost is modest for a short string, but it sits on the path to the first frame, where unneeded work is least welcome.

There is a second, smaller waste in the split itself. `split(",")` has no limit, so it creates one substring per part however many there are, and the `when` then sends every size above three to an empty `else`. The code only needs to know whether there are one, two, three or more parts, yet its cost grows with the number of commas.

I want the parse to happen at the point where its result is used, which is the argument to `DeeplinkNavigator.getDeeplinkIntent`, inside the `SCREEN_HELP_CHAT` check. Then neither the close button nor the help chat tap triggers it. A `lazy` value in `onCreate` would also defer the work, but it would add a holder object on every show for a result that is normally consumed once, since the tap ends in `dismiss()`. A plain private function that returns a fresh model is simpler. Moving the parse to a background thread would be worse still, because the tap would have to wait for it and the work is too small to justify that.

One detail needs care. `DeeplinkModel` has assignable properties, so a caller could probably change `paramTwo` after the dialog is created. Today the value is read in `onCreate`, and I want to keep that, so `onCreate` still reads the raw string and the listener passes it on. Reading a property costs next to nothing, and a later change to the caller's model still has no effect on the target. The `screen` check already reads the model at tap time and stays that way.

For the split I use a limit of four. With up to three parts, the list is the same as without a limit. With more, the fourth element holds the unsplit remainder, so the size is four and the value is still recognised as too long. A limit of three would be wrong, because the excess would be folded into the third part and an unusable value would suddenly look valid.

Take `home,42` first. The present code produces two parts during `onCreate` and sets `screen` to `home` and `paramOne` to `42`, leaving `paramTwo` unset. The new code does nothing with it at show time and builds the same model on tap. Now take `promo,a,b,c,d,e`. Today it becomes six strings, reaches `else`, and leaves an empty model. With the limit it becomes `promo`, `a`, `b` and `c,d,e`, fails the check for at most three parts, and also leaves an empty model. A null `paramTwo` gives an empty model both ways, and an empty string still gives one part, so `screen` is set to an empty string.

Tests should pin the intent model for null, one, two, three and four or more parts, including a trailing comma such as `home,`, which must still set `paramOne` to an empty string. Another test should change `paramTwo` on the caller's model after the dialog is created and check that the tap still uses the earlier value. The comment at the top of the file says that `onCreate` does the parsing, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable image popup built from a DeeplinkModel: paramOne is the image to load,
- * and paramTwo holds the deeplink opened on tap. onCreate parses paramTwo once into a fresh model,
- * and the click handlers either navigate with it or simply dismiss.
+ * and paramTwo holds the deeplink opened on tap. onCreate only reads paramTwo; it is parsed into a
+ * fresh model when an image tap navigates. Every other tap simply dismisses.
  */
 package app.dialogs
 
@@ -31,48 +31,42 @@
         ImageUtils.loadImage(imageView, deeplink?.paramOne, R.drawable.image_placeholder)
         setCancelable(false)
 
-        // This model starts empty and stays empty when paramTwo is null or splits into more than
-        // three parts, yet it is still passed to the navigator on tap.
-        val intentDeeplinkModel = DeeplinkModel()
+        // Only the raw click target is read here; parsing waits until a tap needs it.
+        val clickTarget = deeplink?.paramTwo
 
-        // paramTwo carries the click target as "screen,paramOne,paramTwo"
-        val list = deeplink?.paramTwo?.split(",")
-        if (list != null) {
-            // Fields are filled in order by part count; for example "home,42" gives screen home
-            // and paramOne 42 and leaves paramTwo unset.
-            when (list.size) {
-                1 -> intentDeeplinkModel.screen = list.get(0)
-                2 -> {
-                    intentDeeplinkModel.screen = list.get(0)
-                    intentDeeplinkModel.paramOne = list.get(1)
-                }
-                3 -> {
-                    intentDeeplinkModel.screen = list.get(0)
-                    intentDeeplinkModel.paramOne = list.get(1)
-                    intentDeeplinkModel.paramTwo = list.get(2)
-                }
-                else -> {
-                }
-            }
-        }
-
-        imageView?.setOnClickListener { handleImageClick(intentDeeplinkModel, it) }
+        imageView?.setOnClickListener { handleImageClick(clickTarget, it) }
         closeView?.setOnClickListener { handleCloseClick(it) }
     }
 
-    private fun handleImageClick(intentDeeplinkModel: DeeplinkModel, v: View) {
+    private fun handleImageClick(clickTarget: String?, v: View) {
         // The help chat check reads the original model, not the parsed one; for that screen no
         // activity starts and the tap only dismisses.
         if (deeplink?.screen != "SCREEN_HELP_CHAT") {
             context.startActivity(
                 DeeplinkNavigator.getDeeplinkIntent(
-                    context, intentDeeplinkModel
+                    context, parseClickTarget(clickTarget)
                 )
             )
         }
         dismiss()
     }
 
+    // The click target has the form "screen,paramOne,paramTwo". The model stays empty when the
+    // target is null or has more than three parts, yet it is still passed to the navigator.
+    private fun parseClickTarget(clickTarget: String?): DeeplinkModel {
+        val intentDeeplinkModel = DeeplinkModel()
+        // A fourth part already shows that the target is too long, so the split stops there.
+        val list = clickTarget?.split(",", limit = 4)
+        if (list != null && list.size <= 3) {
+            // Fields are filled in order by part count; for example "home,42" gives screen home
+            // and paramOne 42 and leaves paramTwo unset.
+            intentDeeplinkModel.screen = list.get(0)
+            if (list.size > 1) intentDeeplinkModel.paramOne = list.get(1)
+            if (list.size > 2) intentDeeplinkModel.paramTwo = list.get(2)
+        }
+        return intentDeeplinkModel
+    }
+
     private fun handleCloseClick(v: View) {
         dismiss()
     }
